In TabItemView, the steps that switch a tab's icon and refresh the layout are written out twice, once for selecting and once for deselecting, and the required order is explained in only one copy. They should be stated once, so the two directions cannot drift apart. Tab behaviour must stay the same.

Each posted Runnable in updateSelected does the same work after its PatchProxy check: it calls updateIcon on the model, then hands the model to binding.setItem if the binding exists. Only the boolean differs. The order matters, because rebinding is how the layout picks up the new iconRes, yet that explanation sits only in the selecting copy. Someone changing the deselecting copy gets no warning, and a fix made in one place can easily miss the other.

I want one private method, applyIcon, that takes the flag, switches the icon and rebinds, with the ordering remark on it. Folding both Runnables into a single one would remove more text, but each carries its own number in its PatchProxy calls, 4070 and 4071. Merging them would retire one of those, and something outside this class probably relies on them. Keeping both Runnables leaves those checks exactly where they are. For the same reason I give applyIcon no PatchProxy check of its own: I would have to invent a number for it, and the check in each Runnable already runs first.

Take a model with normal icon N and selected icon S. Today the selecting Runnable calls updateIcon(true), so iconRes becomes S and setItem follows; the deselecting one calls updateIcon(false), giving N and then setItem. With applyIcon(true) and applyIcon(false) the same calls happen in the same order with the same values. A missing binding still means the icon changes without a rebind, and a missing model still fails at the updateIcon call, inside the posted work.

Callers build a TabItemModel and pass it to setModel, so nothing changes for them. A test should pin down that after each direction runs, iconRes holds the matching icon by the time setItem receives the model, and that without a binding iconRes still changes and nothing is thrown.

@@ -140,12 +140,7 @@
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4070, new Class[0], Void.TYPE);
                         return;
                     }
-                    // The icon must change before setItem, because rebinding is how the layout
-                    // reads the new iconRes.
-                    TabItemView.this.model.updateIcon(true);
-                    if (TabItemView.this.binding != null) {
-                        TabItemView.this.binding.setItem(TabItemView.this.model);
-                    }
+                    TabItemView.this.applyIcon(true);
                 }
             });
         } else {
@@ -158,12 +153,20 @@
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4071, new Class[0], Void.TYPE);
                         return;
                     }
-                    TabItemView.this.model.updateIcon(false);
-                    if (TabItemView.this.binding != null) {
-                        TabItemView.this.binding.setItem(TabItemView.this.model);
-                    }
+                    TabItemView.this.applyIcon(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the model's icon and rebinds the model. The icon must change before setItem,
+     * because rebinding is how the layout reads the new iconRes.
+     */
+    private void applyIcon(boolean selected) {
+        this.model.updateIcon(selected);
+        if (this.binding != null) {
+            this.binding.setItem(this.model);
         }
     }
 
